Library rows for shared items and sym links show only a generic type icon, even when the file, link or embed inside has a thumbnail of its own. Their info line already describes the wrapped item, so the picture and the text disagree, and shared content is hard to recognise at a glance. These rows should show the picture the wrapped item would show in a row of its own, and keep today's icon when there is nothing better. Link and embed rows whose content is missing should show their type icon too, instead of whatever picture the reused row held before.

The thumbnail for an EdmodoLibraryItem is chosen by a switch on item.getTypeInt() inside init. Links, embeds and zoom recordings have their own branches there, but TYPE_SHARED_ITEM and TYPE_SYM_LINK have none. They land in the default branch, which loads attachmentIcon and nothing else. The wrapped item is never consulted, so a thumbnail URL it carries goes unused.

The info line does not have this gap. The comment above the initEdmodoLibraryItemInfo call says it is built separately so that wrapper types can recurse into the wrapped item. A shared embed can therefore be described as an embed while its picture is only the fallback icon. The cause is structural: the thumbnail switch sits in the middle of init, with the title, info line and upload widgets after it, so it cannot be run again for another item.

I give the thumbnail the same shape as the info line, a private method that can call itself. init computes the type icon, hands it to initThumbnail together with the item, and then sets the title, info line and upload widgets as before. The switch becomes the body of initThumbnail and gains a branch for the two wrapper types. The title block moves ahead of the switch in the source but keeps its statements, and since it writes to different views from the thumbnail code, the order in which they run makes no difference to the row.

The tempting shortcut is to call init on the wrapped item. That is wrong, because init also sets the title from the item it is given, so a shared row would lose the wrapper's title, and it would rebuild the info line from the wrong starting point. Another option is to unwrap once before the switch and use the inner item in each branch. That works, but every payload read would have to remember which of two items it wants, and it would differ from the way the info line handles the same nesting. Recursion keeps each branch reading plain item.

I pass attachmentIcon down as a parameter rather than recomputing it for the wrapped item. It has two jobs: it is the placeholder while a remote image loads, and it is the picture itself when there is no thumbnail rule. Keeping the outer item's icon means a shared folder, whose inner type has no branch, reaches default and shows exactly the icon it shows today. Recomputing might give a different drawable for the same row, and nobody is asking for that.

Take a TYPE_SHARED_ITEM wrapping a TYPE_EMBED whose getThumbUrl() returns "thumb.png". Under the present code the outer type matches no case, so the row loads attachmentIcon and "thumb.png" is never read. With the change, the wrapper branch calls initThumbnail with the embed item, the embed branch runs, and "thumb.png" loads with the wrapper's icon as its placeholder. A shared link flagged by isDefaultThumb() gets ic_link_active by the same route, and a shared zoom recording gets ic_svg_zoom.

The recursion exposes an existing weakness. When the payload of a link or embed is null, those branches set no image at all. For a direct TYPE_LINK item with a null payload, neither condition holds, so a recycled row keeps the previous item's picture. If I only added the wrapper branch, a shared item holding such a link would go from a correct icon today to a stale picture. So both branches get an else that loads attachmentIcon. For that direct link, the present code leaves the view alone and the new code shows the type icon, which is a visible improvement for unwrapped rows as well.

A wrapper whose own payload is null has to keep its icon too, so the new branch loads attachmentIcon when subItem is null. A wrapper inside a wrapper simply recurses once more. The cast to EdmodoLibraryItem rests on wrappers really holding one; the info line's recursion implies the same thing, so I am probably adding no new assumption, though it is worth checking against the model.

Nothing changes for callers. The adapters construct the holder and call init with an item, and that signature stays as it is. initThumbnail is private and writes only to mThumbnailImageView, so it has no bearing on which item is reported to the listener. The Google Drive and OneDrive overloads take other item types and need no part in this.

A test should bind a shared embed and check that the embed's URL is requested with the wrapper's icon as placeholder, while the title still comes from the wrapper. It should also bind a shared folder and a wrapper with no payload, and expect the type icon for both. The last case worth pinning is reuse: bind a link with a thumbnail, then a link with a null payload on the same holder, and confirm that the type icon replaces the first picture.

@@ -1,6 +1,7 @@
 /*
  * Renders one library row for EdmodoLibraryItem, OneDriveLibraryItem or GoogleDriveLibraryItem
  * through overloaded init methods, which set the thumbnail, title, info line and upload controls.
+ * Shared items and sym links take their thumbnail and info line from the item they wrap.
  * Taps, long presses, the more icon and the upload retry button are forwarded to a
  * LibraryItemViewHolderListener. Each init stores the bound item in mLibraryItem before calling
  * initMoreButton, and the click handlers set once in the constructor read that field, so they act
@@ -128,7 +129,34 @@
         // the image itself when there is no thumbnail.
         int attachmentIcon = FileUtil
                 .getAttachmentDrawable(item, false);
-
+        initThumbnail(item, attachmentIcon);
+
+        if (item.getTypeInt() == EdmodoLibraryItem.TYPE_ASSIGNMENT) {
+            // Assignment rows prefer the wrapped item's title and fall back to the library item's
+            // own title when the payload or its title is null.
+            mItemNameTextView.setText(item.getItem() != null && item.getItem().getTitle() != null ? item.getItem().getTitle() : item.getTitle());
+        }
+        else {
+            mItemNameTextView.setText(item.getTitle());
+        }
+
+        // The info line is built separately so that wrapper types can recurse into the wrapped
+        // item.
+        initEdmodoLibraryItemInfo(item);
+
+        // A recycled holder may still show these from an earlier upload row, so they are hidden
+        // here.
+        mRetryLoadingFrameLayout.setVisibility(View.GONE);
+        mRetryUploadButton.setVisibility(View.GONE);
+        mUploadingProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the thumbnail from the item type. Shared items and sym links show the thumbnail of
+     * their wrapped item; attachmentIcon stays the icon of the outermost item throughout, and is
+     * shown whenever there is nothing better.
+     */
+    private void initThumbnail(EdmodoLibraryItem item, int attachmentIcon) {
         Context context = mThumbnailImageView.getContext();
         switch (item.getTypeInt()) {
             case EdmodoLibraryItem.TYPE_UP_ONE_LEVEL:
@@ -162,6 +190,10 @@
                             attachmentIcon,
                             ImageView.ScaleType.FIT_CENTER,
                             mThumbnailImageView);
+                } else {
+                    // Without a payload, replace whatever a recycled holder showed before.
+                    ImageUtil.loadImage(context, attachmentIcon, 0,
+                            ImageView.ScaleType.FIT_CENTER, mThumbnailImageView);
                 }
                 break;
             case EdmodoLibraryItem.TYPE_EMBED:
@@ -172,6 +204,20 @@
                             attachmentIcon,
                             ImageView.ScaleType.FIT_CENTER,
                             mThumbnailImageView);
+                } else {
+                    ImageUtil.loadImage(context, attachmentIcon, 0,
+                            ImageView.ScaleType.FIT_CENTER, mThumbnailImageView);
+                }
+                break;
+            case EdmodoLibraryItem.TYPE_SHARED_ITEM:
+            case EdmodoLibraryItem.TYPE_SYM_LINK:
+                // Wrapper items: show the thumbnail of the wrapped item
+                EdmodoLibraryItem subItem = (EdmodoLibraryItem) item.getItem();
+                if (subItem != null) {
+                    initThumbnail(subItem, attachmentIcon);
+                } else {
+                    ImageUtil.loadImage(context, attachmentIcon, 0,
+                            ImageView.ScaleType.FIT_CENTER, mThumbnailImageView);
                 }
                 break;
             // TYPE_ZOOM_RECORDING rows use a bundled icon and never load a remote image.
@@ -179,30 +225,11 @@
                 mThumbnailImageView.setImageResource(R.drawable.ic_svg_zoom);
                 break;
             default:
-                // Types with no thumbnail rule show only the FileUtil type icon.
+                // Types with no thumbnail rule show only the type icon passed in.
                 ImageUtil.loadImage(context, attachmentIcon, 0,
                         ImageView.ScaleType.FIT_CENTER, mThumbnailImageView);
                 break;
         }
-
-        if (item.getTypeInt() == EdmodoLibraryItem.TYPE_ASSIGNMENT) {
-            // Assignment rows prefer the wrapped item's title and fall back to the library item's
-            // own title when the payload or its title is null.
-            mItemNameTextView.setText(item.getItem() != null && item.getItem().getTitle() != null ? item.getItem().getTitle() : item.getTitle());
-        }
-        else {
-            mItemNameTextView.setText(item.getTitle());
-        }
-
-        // The info line is built separately so that wrapper types can recurse into the wrapped
-        // item.
-        initEdmodoLibraryItemInfo(item);
-
-        // A recycled holder may still show these from an earlier upload row, so they are hidden
-        // here.
-        mRetryLoadingFrameLayout.setVisibility(View.GONE);
-        mRetryUploadButton.setVisibility(View.GONE);
-        mUploadingProgressBar.setVisibility(View.GONE);
     }
 
     public void initLibraryUploadItem(EdmodoLibraryItem item) {
